The objectives screen compares what was achieved only with the goal of the whole period. Partway through a month the percentage says little about whether the representative is on track, because it is measured against days still to come. Let the user tap a day in the list and see goal, achieved and percentage accumulated up to that day, with the title saying which day it is. Tapping that day again, or loading a period, returns to the whole-period figures. When the goal in view is zero, show a dash instead of leaving the previous percentage on screen.

The summary is computed in one place today, at the end of the loading task. After `cleanAndAddAll` it walks all of `oListaObjetivos`, adds up goal and achieved for the metric in `caso`, writes `txtObjetivo` and `txtAtingido`, and divides one by the other for `txtMeta`. The only way to get a percentage is therefore for the entire loaded list.

That is a fair figure for a closed period and a poor one for a running month. If the rows carry goals for days still ahead, which is probably so for the current month, the achieved sum stops at today while the goal sum runs to the end. The representative looks behind even when every day so far was met.

The data for a better answer is already loaded. Each `ObjetivoVenda` carries accumulated values through its Running getters beside the plain daily ones. What is missing is a way to choose a day and have the summary follow it. Since this is a `ListFragment`, `onListItemClick` is the natural hook, and neither a new control nor a layout change is needed.

For a chosen day I could add up rows from the top of the list to the tapped position, or read that row's accumulated values directly. I prefer the second. It ties the summary to the figures the model holds for that day and does not depend on the order in which rows arrive. The Running values presumably include the day itself, and that still has to be checked against the loader.

The summary code cannot stay inside `onPostExecute`, because a tap has to produce the same output without another load. I move it to a fragment method, `atualizarResumo`, which chooses between the two sources and then formats once. The loading task clears the chosen day and calls it. The tap handler sets or clears the day and calls it as well, so both paths share rounding and wording.

The state is one integer, `diaSelecionado`, with `NENHUM_DIA` at -1 meaning the whole period. Tapping the same position again sets it back to -1, which gives a way out without a button. A position only has meaning within the list it was tapped in, so I reset it when `onStart` builds a fresh list and again when a load finishes. Otherwise the fifth row of one month could silently become the fifth row of another.

The user must be able to tell which figures are on screen, since the same three text views serve both views. The title is the right place: "Valor de Venda" becomes "Valor de Venda até" followed by the date, formatted with `App.dtFormatShortNone`. I keep the plain title in `tituloPeriodo`, taken once after the title switch in `onStart`. Taking it only once matters for a `caso` that the switch does not cover, because the text view could otherwise still hold the suffix on a later start and the suffix would pile up.

The zero goal needs attention now. The present code sets `txtMeta` only when `objetivo` is not zero, so after a period at 110% a period without goals leaves 110% next to a zero goal. Until now that took a change of period. With taps it would be easy to hit, because a month may open with a day that has no goal. I show "-" in that case, for whole periods and for days alike, since no percentage exists to be shown.

Take two rows in caso 0 with goals of 100 and 50 and sales of 90 and 75. The present lines add them to 150 and 165 and show 110%, and that is all the user can learn. The new lines still show 110% after the load. Tapping the first row, whose accumulated values would be 100 and 90, shows 90%. Tapping it again brings back 150, 165 and 110%.

Now let the first row have a goal of 0 and a sale of 40. Tapping it gives an accumulated goal of zero and an achieved value of 40, so the division is skipped and `txtMeta` reads "-". Had I kept the present condition on its own, the percentage of the whole period would have stayed there beside the figures of a single day, which is worse than showing nothing.

For the count metrics I keep the existing treatment: round to two decimals, cast to int, then append the unit. The three cases differ only in " produtos", " clientes" and " pedidos", so a small helper, `mostrarQuantidades`, writes both views. Sales value keeps its currency format. An accumulated count of 12.7 still appears as 12, just as a period total of 12.7 does today.

The whole-period loop also keeps the call to `getVendaLiquida`, even though its result goes unused. Whether that getter does anything besides returning a value is not something to settle in this change, and leaving the call there costs nothing. A `caso` outside the four known values still sums to zero and leaves the goal and achieved texts alone. The representatives screen creates this fragment only with 0 to 3, so that path is a fallback.

One thing to confirm on a device is that taps reach the list at all. A focusable or clickable view inside the row layout would swallow them. The row is probably made of plain text and images, in which case nothing more is needed.

A test should load a small list and pin down the period summary first, then tap a middle row and expect that row's accumulated goal, achieved value, percentage and the dated title. It should tap the same row again and expect the original summary and the plain title. Tapping one row and then a different one should move to the second day rather than clear the choice. A row with a zero accumulated goal should give "-", and a new load while a day is chosen should come back to whole-period figures.

@@ -5,7 +5,8 @@
  * runs ObterDados on the thread pool, which loads ObjetivoVenda rows in the background and refills
  * the adapter. It then sums goal and achieved totals over oListaObjetivos and shows the achieved
  * percentage. The task, the adapter's getView and the totals all branch on the shared caso field,
- * so it must be set before any period is selected.
+ * so it must be set before any period is selected. Tapping a day switches the summary to the values
+ * accumulated up to it; tapping it again, or loading a period, returns to the whole period.
  */
 package selratia.android.fragments;
 
@@ -20,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -53,10 +55,18 @@
 	public Spinner spinnerPeriodo;
 	public ObjetivoVendaAdapter adapterObjVenda;
 	/**
-	 * Backing list handed to the adapter in onStart; onPostExecute sums its totals from this list
-	 * right after cleanAndAddAll.
+	 * Backing list handed to the adapter in onStart; atualizarResumo reads the summary from this
+	 * list, after each load and after each tap on a day.
 	 */
 	public List<ObjetivoVenda> oListaObjetivos;
+
+	private static final int NENHUM_DIA = -1;
+	/**
+	 * Position in oListaObjetivos of the day the summary stops at, or NENHUM_DIA for the whole
+	 * period.
+	 */
+	private int diaSelecionado = NENHUM_DIA;
+	private String tituloPeriodo;
 	
 	public TextView txtObjetivo;
 	public TextView txtAtingido;
@@ -120,6 +130,9 @@
 		case 2: { txtTitulo.setText("Positivação de Clientes"); break; }
 		case 3: { txtTitulo.setText("Quantidade de Pedidos"); break; }
 		}
+		// Taken only once, so a title that already names a day is never used as the plain one.
+		if (tituloPeriodo == null)
+			tituloPeriodo = txtTitulo.getText().toString();
 		
 		// The Hoje period only serves to build a GraficosVendas that can read the calendars; it is
 		// disposed as soon as they are fetched.
@@ -173,6 +186,7 @@
 		// A fresh list on every onStart means the screen starts empty until a selection event
 		// triggers a load.
 		oListaObjetivos = new ArrayList<ObjetivoVenda>();
+		diaSelecionado = NENHUM_DIA;
 		adapterObjVenda = new ObjetivoVendaAdapter(getActivity(), R.layout.representante_objetivo_row, oListaObjetivos);
 		setListAdapter(adapterObjVenda);
 	}
@@ -229,67 +243,87 @@
 			// computed.
 			adapterObjVenda.cleanAndAddAll(list);
 
-			// Example for caso 0: rows with meta 100 and 50 and valor 90 and 75 give objetivo 150
-			// and atingido 165, shown as 110%.
-			double objetivo = 0, atingido = 0;
-			switch (caso) {
-			case 0: {
-				for (ObjetivoVenda oObjetivoVenda : oListaObjetivos) {
+			// A day tapped in the previous list means nothing in this one.
+			diaSelecionado = NENHUM_DIA;
+			atualizarResumo();
+			
+			App.ProgressDialogDismiss(getActivity());
+			super.onPostExecute(list);
+		}
+
+	}
+
+	@Override
+	public void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+		// A second tap on the same day goes back to the whole period.
+		diaSelecionado = (position == diaSelecionado) ? NENHUM_DIA : position;
+		atualizarResumo();
+	}
+
+	/**
+	 * Shows title, goal, achieved value and percentage for the whole period, or accumulated up to
+	 * the selected day.
+	 */
+	private void atualizarResumo() {
+		// Example for caso 0: rows with meta 100 and 50 and valor 90 and 75 give objetivo 150
+		// and atingido 165, shown as 110%; with the first day selected it is 90%.
+		double objetivo = 0, atingido = 0;
+		if (diaSelecionado == NENHUM_DIA) {
+			txtTitulo.setText(tituloPeriodo);
+			for (ObjetivoVenda oObjetivoVenda : oListaObjetivos) {
+				switch (caso) {
+				case 0: {
 					objetivo += oObjetivoVenda.getMetaValor();
 					atingido += oObjetivoVenda.getValor();
 					// This call's result is not used; only meta and valor feed the totals.
 					oObjetivoVenda.getVendaLiquida();
+					break;
 				}
-				txtObjetivo.setText(App.currencyFormat.format(round(objetivo, 2, MidpointRounding.AWAY_FROM_ZERO)));
-				txtAtingido.setText(App.currencyFormat.format(round(atingido, 2, MidpointRounding.AWAY_FROM_ZERO)));
-				break; 
-			}
-			case 1: { 
-				for (ObjetivoVenda oObjetivoVenda : oListaObjetivos) {
-					objetivo += oObjetivoVenda.getMetaItens();
-					atingido += oObjetivoVenda.getItens();
+				case 1: { objetivo += oObjetivoVenda.getMetaItens(); atingido += oObjetivoVenda.getItens(); break; }
+				case 2: { objetivo += oObjetivoVenda.getMetaClientes(); atingido += oObjetivoVenda.getClientes(); break; }
+				case 3: { objetivo += oObjetivoVenda.getMetaPedidos(); atingido += oObjetivoVenda.getPedidos(); break; }
 				}
-				// The count is rounded to two decimals and then cast, which drops the fraction:
-				// 12.7 becomes 12 produtos.
-				txtObjetivo.setText(String.valueOf((int)round(objetivo,2,MidpointRounding.AWAY_FROM_ZERO)) + " produtos");
-				txtAtingido.setText(String.valueOf((int)round(atingido,2,MidpointRounding.AWAY_FROM_ZERO)) + " produtos");
-				break;
-			}
-			case 2: {
-				for (ObjetivoVenda oObjetivoVenda : oListaObjetivos) {
-					objetivo += oObjetivoVenda.getMetaClientes();
-					atingido += oObjetivoVenda.getClientes();
-				}
-				txtObjetivo.setText(String.valueOf((int)round(objetivo,2,MidpointRounding.AWAY_FROM_ZERO)) + " clientes");
-				txtAtingido.setText(String.valueOf((int)round(atingido,2,MidpointRounding.AWAY_FROM_ZERO)) + " clientes");
-				break;
-			}
-			case 3: {
-				for (ObjetivoVenda oObjetivoVenda : oListaObjetivos) {
-					objetivo += oObjetivoVenda.getMetaPedidos();
-					atingido += oObjetivoVenda.getPedidos();
-				}
-				txtObjetivo.setText(String.valueOf((int)round(objetivo,2,MidpointRounding.AWAY_FROM_ZERO)) + " pedidos");
-				txtAtingido.setText(String.valueOf((int)round(atingido,2,MidpointRounding.AWAY_FROM_ZERO)) + " pedidos");
-				break;
-			}
-			}
-
-			// "0.##" prints at most two decimals and no trailing zeros: 2 of 3 gives 66.666…,
-			// shown as "66.67"; 1 of 2 shows "50".
-			NumberFormat formatter = new DecimalFormat("0.##");
-			double atingidoPorCento = 0;
-			// Skips the division when the goal is zero; txtMeta then keeps whatever text it had
-			// before.
-			if(objetivo != 0)
-				atingidoPorCento = (atingido / objetivo * 100);
-			if(objetivo != 0)
-				txtMeta.setText(formatter.format(atingidoPorCento) + "%");
-			
-			App.ProgressDialogDismiss(getActivity());
-			super.onPostExecute(list);
-		}
-
+			}
+		}
+		else {
+			ObjetivoVenda oDia = oListaObjetivos.get(diaSelecionado);
+			txtTitulo.setText(tituloPeriodo + " até " + App.dtFormatShortNone.format(oDia.getData()));
+			switch (caso) {
+			case 0: { objetivo = oDia.getMetaValorRunning(); atingido = oDia.getValorRunning(); break; }
+			case 1: { objetivo = oDia.getMetaItensRunning(); atingido = oDia.getItensRunning(); break; }
+			case 2: { objetivo = oDia.getMetaClientesRunning(); atingido = oDia.getClientesRunning(); break; }
+			case 3: { objetivo = oDia.getMetaPedidosRunning(); atingido = oDia.getPedidosRunning(); break; }
+			}
+		}
+
+		switch (caso) {
+		case 0: {
+			txtObjetivo.setText(App.currencyFormat.format(round(objetivo, 2, MidpointRounding.AWAY_FROM_ZERO)));
+			txtAtingido.setText(App.currencyFormat.format(round(atingido, 2, MidpointRounding.AWAY_FROM_ZERO)));
+			break;
+		}
+		case 1: { mostrarQuantidades(objetivo, atingido, " produtos"); break; }
+		case 2: { mostrarQuantidades(objetivo, atingido, " clientes"); break; }
+		case 3: { mostrarQuantidades(objetivo, atingido, " pedidos"); break; }
+		}
+
+		// "0.##" prints at most two decimals and no trailing zeros: 2 of 3 gives 66.666…,
+		// shown as "66.67"; 1 of 2 shows "50". Without a goal there is no percentage to show.
+		NumberFormat formatter = new DecimalFormat("0.##");
+		if(objetivo != 0)
+			txtMeta.setText(formatter.format(atingido / objetivo * 100) + "%");
+		else
+			txtMeta.setText("-");
+	}
+
+	/**
+	 * The counts are rounded to two decimals and then cast, which drops the fraction: 12.7 becomes
+	 * 12.
+	 */
+	private void mostrarQuantidades(double objetivo, double atingido, String unidade) {
+		txtObjetivo.setText(String.valueOf((int)round(objetivo,2,MidpointRounding.AWAY_FROM_ZERO)) + unidade);
+		txtAtingido.setText(String.valueOf((int)round(atingido,2,MidpointRounding.AWAY_FROM_ZERO)) + unidade);
 	}
 
 	/**
